If the SmokeWave cooldown in the config is zero or negative, every cast still announces "a cooldown of 0 Seconds" (or a negative number) and then says the spell is ready again almost at once. A cooldown of zero or less should mean no cooldown, without these messages.

When a cast goes through, `castSpell` always sends "SmokeWave has been put on a cooldown of " + Cooldown + " Seconds!". It then adds the caster's name to `cooldown` and schedules a delayed task of `Cooldown * 20` ticks. That task removes the name and sends "You can use SmokeWave again!". `Cooldown` is read straight from the config with `getInt`, and nothing checks its value. With a value of 0 or less, the caster gets two messages that make no sense for every cast.

Take Cooldown = 0. Today the caster reads "SmokeWave has been put on a cooldown of 0 Seconds!". The name goes on the list, and a task with delay 0 follows, which probably runs on the next tick and sends "You can use SmokeWave again!". With Cooldown = -3, the first message says "-3 Seconds", and the delay is -60 ticks. The scheduler probably treats that as no delay. After the change, both cases send neither message and never put the name on the list. Each cast just fires the wave. With Cooldown = 5 nothing changes: the same message, the same 100-tick wait and the same ready message.

I treat a non-positive value as "no cooldown" rather than raising it to some minimum. Zero plainly means an admin wants no wait, and any minimum I picked would be a made-up number. The announcement goes inside a `Cooldown > 0` check. Where the name is added to the list, I return early when `Cooldown <= 0`. At that point the projectile task has already started, and only the bookkeeping and the delayed task follow, so returning skips exactly the cooldown part. I don't wrap the whole scheduling block. The early return keeps the existing scheduler code and its tick comment as they are.

The `cooldown.contains` check still comes first, so it is harmless with a zero cooldown: the name is never added, so the check always passes. A test should check two things. With Cooldown 0, two casts in a row both start the wave, and the caster gets no cooldown or ready message. With a positive Cooldown, the message, the list entry and the delayed removal work as before.

@@ -67,7 +67,12 @@
 			if(!cooldown.contains(p.getName()))
 			{	
 
-				p.sendMessage(ChatColor.RED + "SmokeWave has been put on a cooldown of " + Cooldown + " Seconds!");	
+				// A Cooldown of zero or less in the config means no cooldown at all, so there is
+				// nothing to announce.
+				if(Cooldown > 0)
+				{
+					p.sendMessage(ChatColor.RED + "SmokeWave has been put on a cooldown of " + Cooldown + " Seconds!");
+				}
 
 				new BukkitRunnable()	
 				{		
@@ -123,6 +128,10 @@
 					}
 				}.runTaskTimer(Main.getInstance(), 0L, 0L);				
 					
+				// Without a positive Cooldown the caster is never put on the list, and no ready
+				// message is scheduled.
+				if(Cooldown <= 0) return;
+
 				cooldown.add(p.getName());
 
 				// Scheduler delays are in ticks at 20 per second, so a Cooldown of 5 waits 100
